The equipment-view adapter for the PAoPSN view repeats its interface-ID-to-position mapping in every state setter. The Ethernet "1" to "4" chain with its forced-off partner is written out in full in the edit, error and LED methods. The E1T1 range checks and the loop-ID arithmetic are copied again elsewhere. Changing the port layout means touching all of these copies, and they can easily drift apart. The mapping should be defined once and shared by every setter. What callers see must not change: the same ports react to the same IDs, the E1T1 limits stay as they are, and exceptions and redraws happen exactly as now.

The adapter turns interface IDs from the transmission controller into positions in the model's Ethernet and E1T1 lists. Today every public setter works out that position for itself. setEditIcon, setErrorIcon and setLEDState each contain the same structure. There is an instanceof test for EthernetInterfaceIDType, a FULL_GE feature check, and four string comparisons "1" to "4", each calling a private helper with a hard-coded pair such as (0, 3) or (2, 1). There is also an InterfaceIDType branch that parses the ID, checks a range and calls get(cInterfaceId-1).

The two setIfLoopState overloads do their own arithmetic. Both use range tests on the raw ID, followed by cIfId %= 8 and getTransmissionLedState(cIfId - 1, ...).

The cause of the trouble is plain duplication of layout knowledge. The Ethernet pairing rule is written out three times as literal index pairs. That rule says each ID selects its own index and forces the mirrored index DISABLED. The E1T1 upper bound is written out as a bare 5 or 4 in three places. The fact that loop IDs 9 to 12 stand for the same four ports as 1 to 4 lives in two modulo expressions. None of these is named, so a reader cannot tell that 4 in setLEDState and 12 in the loop methods describe the same set of LED-capable ports. A change to any of them has to be found and repeated by hand.

I want one place that answers "which list position does this ID mean" for each kind of ID. Each setter should then only decide what to do with that position. I add a small constant table, ETHERNET_INTERFACE_IDS, holding "1" to "4" in list order. getEthernetIndex returns the table position of the ID, or -1 when FULL_GE is off or the ID is not in the table. getEthernetPartnerIndex returns the mirrored position, length - 1 - index. For E1T1 IDs, getE1T1Index parses the ID and returns cInterfaceId - 1 when it lies between 1 and a given count, and -1 otherwise. getE1T1LoopIndex maps loop IDs above E1T1_LOOP_ID_OFFSET (8) and up to offset plus E1T1_LED_INTERFACE_COUNT (4) to 0 to 3. When asked to, it also accepts the plain IDs 1 to 4. The counts become E1T1_STATE_INTERFACE_COUNT (5) for edit and error, and E1T1_LED_INTERFACE_COUNT (4) for LED and loop state.

The code suggests another route: fold the three private helpers setTransmissionEditIconState, setTransmissionErrorState and setTransmissionLedState into one generic method driven by an attribute selector. I decide against that for this change. Those helpers are already small and correct, and two of them have their own documentation. The actual duplication is in the ID resolution above them, not in the two setter calls inside them. Keeping them means the public methods still call the same private setters with the same index pairs. That makes it easy to check that behaviour is unchanged. I also leave getTransmissionLedState under its current name, since both loop methods and now setLEDState use it.

Keeping behaviour identical is the main constraint, so I check the details the old chains had. The FULL_GE check runs before the ID is read. getEthernetIndex keeps that order, so with the feature off getInterfaceID is still never called. The old code called getInterfaceID().equals("1"), so a null ID threw NullPointerException. The new loop calls cInterfaceId.equals(...) on the returned value, so a null ID still throws at the first comparison instead of being silently ignored. The comparison stays exact string equality, so "01" or " 1" still change nothing.

The Ethernet setters still set the selected index from StateEnum.getStateEnum(pValue) first and then force the partner DISABLED, because the private helpers are untouched. The E1T1 setters still use the pValue ternary.

The E1T1 limits stay where they were. Edit and error accept 1 to 5, and LED accepts only 1 to 4. That difference is now visible in two named constants and is no longer hidden in two literals. A non-numeric E1T1 ID still throws NumberFormatException from Integer.parseInt, just inside getE1T1Index now. setSelectedState keeps its own try/catch and its unchecked get(cIfId - 1). I leave it alone because its error handling relies on catching the out-of-range exception.

Redraw behaviour also stays exactly as it is. setEditIcon and setLEDState still end with refreshViewobject whether or not anything changed. setErrorIcon and both setIfLoopState overloads still never redraw. The code between the resolution and the closing of each method is unchanged, so those calls stay where they are.

Two examples under the old lines and the new lines. setEditIcon with an Ethernet ID "2" and FULL_GE supported currently takes the second branch and calls setTransmissionEditIconState(1, 2, pValue). Under the new code, getEthernetIndex returns 1 and getEthernetPartnerIndex(1) returns 4 - 1 - 1 = 2, so the call is again setTransmissionEditIconState(1, 2, pValue). For setIfLoopState with InterfaceUsageType and ID 11, the old code passes the range test, computes 11 % 8 = 3 and lights index 2. The new getE1T1LoopIndex(11, true) sees 11 > 8 and 11 <= 12 and returns 11 - 8 - 1 = 2.

The edge cases of the loop mapping need care because the modulo disappears. ID 8 was rejected by the old ranges and is rejected now, because 8 > 8 is false and 8 is not in 1 to 4. ID 12 gives 12 % 8 = 4, which is index 3, and the new formula gives 12 - 9 = 3. ID 13 was rejected and still is. For the InterfaceLoopType overload, ID 3 was outside 9 to 12 and did nothing. The new call passes false for plain IDs, so it still returns -1 and nothing changes.

The comments follow the move. The long mapping description in setEditIcon moves to the helpers and is replaced by a short pointer. The "11 % 8 = 3" example in the usage overload no longer describes any arithmetic in that method, so I reword it to state the mapping directly. The comments in setErrorIcon and setLEDState say they share setEditIcon's mapping, and that stays true.

Callers are unaffected. The static view factories used by the equipment-view UIs are not touched. TransmissionBaseController constructs the adapter through the same no-argument constructor. The unit test calls setEditIcon, setLEDState and setErrorIcon with an Ethernet ID, and those signatures are unchanged. All new members are private, so nothing outside the class can depend on them.

A test should pin down the full table instead of a single ID. With FULL_GE on, each of "1" to "4" should change the expected index and disable the expected partner for edit, error and LED. Any other string, and any ID with FULL_GE off, should leave the list untouched. E1T1 ID 5 should change edit and error state but not LED state, and ID 0 or 6 should change nothing. For the loop overloads, IDs 1, 4, 9 and 12 should map to 0, 3, 0 and 3 for usage. Only 9 to 12 should react for loop type, and 8 and 13 should be ignored by both.

@@ -53,6 +53,21 @@
 	private static EMPanel graphicPanel = null;
 	
 	/**
+	 * Ethernet interface IDs in list order. The ID at position n selects Ethernet index n, and the
+	 * mirrored position (length - 1 - n) is its partner that is forced DISABLED.
+	 */
+	private static final String[] ETHERNET_INTERFACE_IDS = { "1", "2", "3", "4" };
+	
+	/** Number of E1T1 interfaces whose edit and error state can be changed (IDs 1 to 5). */
+	private static final int E1T1_STATE_INTERFACE_COUNT = 5;
+	
+	/** Number of E1T1 interfaces whose LED state can be changed (IDs 1 to 4). */
+	private static final int E1T1_LED_INTERFACE_COUNT = 4;
+	
+	/** Loop IDs above this offset address the LED-capable E1T1 interfaces, so 9 means ID 1. */
+	private static final int E1T1_LOOP_ID_OFFSET = 8;
+	
+	/**
 	 * This method will do all neccessary initilization of FCPAoPSN View
 	 * Framework
 	 * 
@@ -147,30 +162,22 @@
 	 */
 	@Override
 	public void setEditIcon(InterfaceIDSuper pInterfaceIdType, boolean pValue) {
-		// Ethernet IDs change state only when FULL_GE is supported, and only for "1" to "4". Each
-		// ID maps to a list index and a partner index that is forced DISABLED: "1" maps to index 0
-		// with partner 3, "2" to 1 with partner 2, "3" to 2 with partner 1, "4" to 3 with partner
-		// 0. Any other ID changes nothing.
+		// Ethernet IDs are resolved by getEthernetIndex and paired by getEthernetPartnerIndex;
+		// any ID they do not resolve changes nothing.
 		if (pInterfaceIdType instanceof EthernetInterfaceIDType) {
-			if (CompatibilityChecker.isFeatureSupported(FeatureTypeEnum.FULL_GE)) {
-				if (pInterfaceIdType.getInterfaceID().equals("1")) {
-					setTransmissionEditIconState(0, 3, pValue);
-				} else if (pInterfaceIdType.getInterfaceID().equals("2")) {
-					setTransmissionEditIconState(1, 2, pValue);
-				} else if (pInterfaceIdType.getInterfaceID().equals("3")) {
-					setTransmissionEditIconState(2, 1, pValue);
-				} else if (pInterfaceIdType.getInterfaceID().equals("4")) {
-					setTransmissionEditIconState(3, 0, pValue);
-				}
+			int ethernetIndex = getEthernetIndex(pInterfaceIdType);
+			if (ethernetIndex >= 0) {
+				setTransmissionEditIconState(ethernetIndex, getEthernetPartnerIndex(ethernetIndex), pValue);
 			}
 		}
 		else if(pInterfaceIdType instanceof InterfaceIDType){
 			// A non-numeric ID throws NumberFormatException. E1T1 IDs 1 to 5 map to list indices 0
 			// to 4, and any other value is ignored.
-			int cInterfaceId = Integer.parseInt(pInterfaceIdType.getInterfaceID());
-			if(cInterfaceId >= 1 && cInterfaceId <= 5)
-			((TransmissionIFObject) svgViewModel.getInterafceList((IFTypeEnum.E1T1))
-					.get(cInterfaceId-1)).setEditIconState(pValue?StateEnum.ENABLED:StateEnum.DISABLED);
+			int e1t1Index = getE1T1Index(pInterfaceIdType, E1T1_STATE_INTERFACE_COUNT);
+			if (e1t1Index >= 0) {
+				((TransmissionIFObject) svgViewModel.getInterafceList((IFTypeEnum.E1T1))
+						.get(e1t1Index)).setEditIconState(pValue?StateEnum.ENABLED:StateEnum.DISABLED);
+			}
 		}
 		// Runs even when no state changed.
 		refreshViewobject();
@@ -205,23 +212,17 @@
 		// Same ID-to-index mapping as setEditIcon. No redraw is triggered here, so the change
 		// shows on the next refresh.
 		if (pInterfaceIdType instanceof EthernetInterfaceIDType) {
-			if (CompatibilityChecker.isFeatureSupported(FeatureTypeEnum.FULL_GE)) {
-				if (pInterfaceIdType.getInterfaceID().equals("1")) {
-					setTransmissionErrorState(0, 3, pValue);
-				} else if (pInterfaceIdType.getInterfaceID().equals("2")) {
-					setTransmissionErrorState(1, 2, pValue);
-				} else if (pInterfaceIdType.getInterfaceID().equals("3")) {
-					setTransmissionErrorState(2, 1, pValue);
-				} else if (pInterfaceIdType.getInterfaceID().equals("4")) {
-					setTransmissionErrorState(3, 0, pValue);
-				}
+			int ethernetIndex = getEthernetIndex(pInterfaceIdType);
+			if (ethernetIndex >= 0) {
+				setTransmissionErrorState(ethernetIndex, getEthernetPartnerIndex(ethernetIndex), pValue);
 			}
 		}
 		else if(pInterfaceIdType instanceof InterfaceIDType){
-			int cInterfaceId = Integer.parseInt(pInterfaceIdType.getInterfaceID());
-			if(cInterfaceId >= 1 && cInterfaceId <= 5)
-			((TransmissionIFObject) svgViewModel.getInterafceList((IFTypeEnum.E1T1))
-					.get(cInterfaceId-1)).setErrorState(pValue?StateEnum.ENABLED:StateEnum.DISABLED);
+			int e1t1Index = getE1T1Index(pInterfaceIdType, E1T1_STATE_INTERFACE_COUNT);
+			if (e1t1Index >= 0) {
+				((TransmissionIFObject) svgViewModel.getInterafceList((IFTypeEnum.E1T1))
+						.get(e1t1Index)).setErrorState(pValue?StateEnum.ENABLED:StateEnum.DISABLED);
+			}
 		}
 	}
 
@@ -335,23 +336,17 @@
 	public void setLEDState(InterfaceIDSuper pInterfaceIdType, boolean pValue) {
 		// Ethernet handling uses the same ID-to-index and partner mapping as setEditIcon.
 		if (pInterfaceIdType instanceof EthernetInterfaceIDType) {
-			if (CompatibilityChecker.isFeatureSupported(FeatureTypeEnum.FULL_GE)) {
-				if (pInterfaceIdType.getInterfaceID().equals("1")) {
-					setTransmissionLedState(0, 3, pValue);
-				} else if (pInterfaceIdType.getInterfaceID().equals("2")) {
-					setTransmissionLedState(1, 2, pValue);
-				} else if (pInterfaceIdType.getInterfaceID().equals("3")) {
-					setTransmissionLedState(2, 1, pValue);
-				} else if (pInterfaceIdType.getInterfaceID().equals("4")) {
-					setTransmissionLedState(3, 0, pValue);
-				}
+			int ethernetIndex = getEthernetIndex(pInterfaceIdType);
+			if (ethernetIndex >= 0) {
+				setTransmissionLedState(ethernetIndex, getEthernetPartnerIndex(ethernetIndex), pValue);
 			}
 		}
 		else if(pInterfaceIdType instanceof InterfaceIDType){
-			int cInterfaceId = Integer.parseInt(pInterfaceIdType.getInterfaceID());
-			if(cInterfaceId >= 1 && cInterfaceId <= 4)
-				((TransmissionIFObject) svgViewModel.getInterafceList((IFTypeEnum.E1T1))
-					.get(cInterfaceId-1)).setLedState(pValue?StateEnum.ENABLED:StateEnum.DISABLED);
+			// Only E1T1 IDs 1 to 4 have an LED.
+			int e1t1Index = getE1T1Index(pInterfaceIdType, E1T1_LED_INTERFACE_COUNT);
+			if (e1t1Index >= 0) {
+				getTransmissionLedState(e1t1Index, pValue?StateEnum.ENABLED:StateEnum.DISABLED);
+			}
 		}
 		refreshViewobject();
 	}
@@ -413,14 +408,14 @@
 	public void setIfLoopState(InterfaceIDSuper interfaceID, InterfaceUsageType loopstatus) {
 		int cIfId = Integer.parseInt(interfaceID.getInterfaceID());
 
-		// Both 1 to 4 and 9 to 12 reach E1T1 indices 0 to 3; for example, 11 % 8 = 3 and 3 % 8 = 3
-		// both give index 2. No redraw happens here.
-		if ((cIfId >= 1 && cIfId <= 4) || (cIfId >= 9 && cIfId <= 12)) {
-			cIfId %= 8;
+		// Both 1 to 4 and 9 to 12 reach E1T1 indices 0 to 3; for example, 11 and 3 both give
+		// index 2. No redraw happens here.
+		int e1t1Index = getE1T1LoopIndex(cIfId, true);
+		if (e1t1Index >= 0) {
 			if (loopstatus == InterfaceUsageType.INTERFACE_USAGE_YES) {
-				getTransmissionLedState(cIfId - 1, StateEnum.ENABLED);
+				getTransmissionLedState(e1t1Index, StateEnum.ENABLED);
 			} else {
-				getTransmissionLedState(cIfId - 1, StateEnum.DISABLED);
+				getTransmissionLedState(e1t1Index, StateEnum.DISABLED);
 			}
 		}
 
@@ -438,21 +433,92 @@
 		int cIfId = Integer.parseInt(interfaceID.getInterfaceID());
 		// Only IDs 9 to 12 are handled here. The three loop types below turn the LED on, and any
 		// other loop value turns it off.
-		if (cIfId >= 9 && cIfId <= 12) {
-
-			cIfId %= 8;
+		int e1t1Index = getE1T1LoopIndex(cIfId, false);
+		if (e1t1Index >= 0) {
 			if (loopstatus == InterfaceLoopType.LOOP_TO_EQUIPMENT
 					|| loopstatus == InterfaceLoopType.LOOP_TO_INTERFACE_LINE
 					|| loopstatus == InterfaceLoopType.LOOP_TO_INTERFACE_PAYLOAD) {
-				getTransmissionLedState(cIfId - 1, StateEnum.ENABLED);
+				getTransmissionLedState(e1t1Index, StateEnum.ENABLED);
 			} else {
-				getTransmissionLedState(cIfId - 1, StateEnum.DISABLED);
-			}
-
-		}
-
-	}
-	
+				getTransmissionLedState(e1t1Index, StateEnum.DISABLED);
+			}
+
+		}
+
+	}
+	
+	/**
+	 * Resolves an Ethernet interface ID to its position in the Ethernet interface list. IDs are
+	 * resolved only when FULL_GE is supported and only when they equal one of
+	 * ETHERNET_INTERFACE_IDS exactly.
+	 *
+	 * @param pInterfaceIdType
+	 *            The Ethernet InterfaceIDType
+	 * @return the zero based Ethernet index, or -1 if the ID changes nothing
+	 */
+	private static int getEthernetIndex(InterfaceIDSuper pInterfaceIdType) {
+		if (!CompatibilityChecker.isFeatureSupported(FeatureTypeEnum.FULL_GE)) {
+			return -1;
+		}
+		String cInterfaceId = pInterfaceIdType.getInterfaceID();
+		for (int index = 0; index < ETHERNET_INTERFACE_IDS.length; index++) {
+			if (cInterfaceId.equals(ETHERNET_INTERFACE_IDS[index])) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the Ethernet index that is forced DISABLED when the given index changes state. It is
+	 * the mirrored position, so index 0 pairs with 3, 1 with 2, 2 with 1 and 3 with 0.
+	 *
+	 * @param ethernetIndex
+	 *            The zero based Ethernet index
+	 * @return the zero based partner index
+	 */
+	private static int getEthernetPartnerIndex(int ethernetIndex) {
+		return ETHERNET_INTERFACE_IDS.length - 1 - ethernetIndex;
+	}
+
+	/**
+	 * Resolves a 1-based E1T1 interface ID to its list index. A non-numeric ID throws
+	 * NumberFormatException.
+	 *
+	 * @param pInterfaceIdType
+	 *            The E1T1 InterfaceIDType
+	 * @param pInterfaceCount
+	 *            The highest ID that is accepted
+	 * @return the zero based E1T1 index, or -1 if the ID is outside 1 to pInterfaceCount
+	 */
+	private static int getE1T1Index(InterfaceIDSuper pInterfaceIdType, int pInterfaceCount) {
+		int cInterfaceId = Integer.parseInt(pInterfaceIdType.getInterfaceID());
+		if (cInterfaceId >= 1 && cInterfaceId <= pInterfaceCount) {
+			return cInterfaceId - 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves a loop interface ID to the index of an LED-capable E1T1 interface. IDs 9 to 12 map
+	 * to indices 0 to 3; IDs 1 to 4 map to the same indices only when pAcceptPlainIds is true.
+	 *
+	 * @param cIfId
+	 *            The numeric interface ID
+	 * @param pAcceptPlainIds
+	 *            Whether IDs 1 to 4 are accepted as well
+	 * @return the zero based E1T1 index, or -1 if the ID is not handled
+	 */
+	private static int getE1T1LoopIndex(int cIfId, boolean pAcceptPlainIds) {
+		if (cIfId > E1T1_LOOP_ID_OFFSET && cIfId <= E1T1_LOOP_ID_OFFSET + E1T1_LED_INTERFACE_COUNT) {
+			return cIfId - E1T1_LOOP_ID_OFFSET - 1;
+		}
+		if (pAcceptPlainIds && cIfId >= 1 && cIfId <= E1T1_LED_INTERFACE_COUNT) {
+			return cIfId - 1;
+		}
+		return -1;
+	}
+
 	// private getters and setters
 		private static UIFrameworkInitializer getUiFrameworkInitializer() {
 			return uiFrameworkInitializer;
